The flow layout repeats itself. The space a child takes up with its margins is worked out separately when measuring and when placing, and hiding children beyond the row limit is handled in two branches of the placing pass. The passes must agree or rows wrap differently from their measured height. Each rule should be stated once, with every child keeping its present size and position.

Both passes need the same two figures for each child: measured width plus left and right margins, and measured height plus top and bottom margins. At present `onMeasure` and `onLayout` each cast the layout params and spell out both sums. The wrapping tests in the two passes depend on those figures matching, so a correction made to one copy and forgotten in the other would let the measured height and the actual rows drift apart. Nothing is wrong with the results now; the weakness is that the agreement is kept by hand.

`onLayout` has a second repetition. A child past the limit gets an empty frame in one of two places: an early check when `lines` is already over `maxLines`, and a nested check at the moment a wrap pushes it over. Both do the same `child.layout(0, 0, 0, 0)` and `continue`. I can fold them together by letting the wrap only count the row and reset the position, then testing the limit once afterwards. This is safe because the wrap test requires `x > getPaddingLeft()`. The wrap that crosses the limit puts `x` back at the left padding, and every hidden child leaves through `continue` before anything is placed, so no later child can wrap again and `lines` stays above the limit.

Take zero padding, a right edge at 300, a limit of one row and `x` at 240 in a row 40 high. A child of outer width 100 gives 340. Today `lines` becomes 2 inside the nested check and the child gets the empty frame; the next child is caught by the early check. Under the new order `lines` becomes 2, `x` returns to 0, `y` moves to 40, and the single check hides the child. The next one finds `x` at 0, skips the wrap and is hidden by that same check. The moved `y` is harmless, as nothing more is placed. With a limit of two rows, the first of these children lands in the second row, offset by its own margins, both before and after.

For the sums I prefer two small private static helpers, `outerWidth` and `outerHeight`. Sharing the whole row walk between the passes would mean a callback or a stored list of rows, because one pass accumulates totals while the other sets frames and counts `x` from the padding. That is more machinery than two additions justify. `onLayout` still needs the params for the left and top offsets, so it keeps its own cast after the limit check. One subtlety is that the helpers now read the params of hidden children too, where the early check used to skip that; these are probably always margin params, as for placed children.

Two list adapters look this view up as `flowlayout_imgs`, and nothing they rely on changes. A test should pin the frames of children with uneven margins across a wrap, and should check that with a limit set, both the child that crosses it and a narrower one after it get empty frames.

@@ -57,9 +57,8 @@
             // Children are measured against the full spec with no room counted as used, so each
             // may take up to the whole width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // Example: with rows 300 wide and children 120, 120 and 100, the third gives 340 >
             // 300, so it opens row two and row one's 240 goes into usedWidth.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
@@ -100,25 +99,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            // Same wrapping test as onMeasure, with x counted from the left padding instead of
+            // from zero. Past the last allowed row x stays at the padding, so nothing wraps again.
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                lines++;
+                x = getPaddingLeft();
+                y += lineHeight;
+                lineHeight = 0;
+            }
             if (lines > maxLines) {
                 // Past the last allowed row: laid out empty, so it does not show.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping test as onMeasure, with x counted from the left padding instead of
-            // from zero.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                if (++lines > maxLines) {
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -126,6 +122,18 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /** Width a child takes up in its row: measured width plus left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a child takes up in its row: measured height plus top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
